Only the enrollment list tells callers the auto-pay status of an enrollment. The result of a new enrollment leaves the status out even when the service returns it, and the result of a cancellation keeps nothing but the enrollment id. An app therefore has to reload the list to learn what state an enrollment is in after either call. Both results should carry the status when the response has one. The cancellation result should also carry the transaction limit, consent time and merchant that the service returns. Values missing from a response stay unset, and list results stay as they are.

Three response callbacks turn an AutoPayDetailsDAO into an SSAutoPayDetailsVO, and each does it differently. The list callback copies the enrollment id, limit, consent time, status and merchant. The enroll callback copies all of these except the status. The cancel callback copies the enrollment id and nothing else. The amount of information a listener gets therefore depends on which call it made, not on what the service answered.

The status is the field that matters most here. Enrolling and cancelling are the two operations that probably change it, yet they are the two whose results never mention it. A screen that wants to show the state of an enrollment after either call has to fetch a page of the list and search it for the enrollment id. If the response already contains the status, that extra request is wasted.

The cause is simple: the mapping is written out separately in each callback, and only the list version reads getAutoPayStatusId. Nothing in the enroll callback rejects the status or treats it specially; the value is just never looked at. The cancel callback even has a comment saying that its result carries only the enrollment id, so that comment has to change along with the behaviour.

The smallest fix would be to paste the status block from the list loop into the other two callbacks. I decide against that, because it would leave three copies of nearly the same code, and the present gap comes from exactly such copies drifting apart. One private function, toDetailsVo, that all three callbacks call makes the results agree by construction, and a detail field added later needs only one new line.

The function accepts a nullable AutoPayDetailsDAO. The enroll and cancel callbacks both handle a response without details today: they still attach an SSAutoPayDetailsVO, whose enrollment id is set to null. Callers may read getAutoPayDetails on the result without a check, so I keep that object. With a null argument, toDetailsVo sets the three plain fields to null, skips the status and the merchant, and returns the otherwise empty object.

Take an enroll response whose details have the enrollment id "E1", a status id that converts to 1, and no merchant. Under the present lines the listener gets "E1" together with the limit and consent time, while setAutoPayStatusType is never called, so the status stays at whatever a new SSAutoPayDetailsVO starts with. Under the new lines the listener gets the same three values, and the status is AutoPayStatusType.fromValue(1). The merchant is left alone in both cases.

Now take a cancel response with the id "E1", a status id that converts to 2, a limit, and a merchant whose mid is "M9". Today the result holds "E1" only, and the rest is dropped. Afterwards it holds "E1", the limit, the consent time if there is one, fromValue(2) as the status, and a merchant with the mid "M9" and its business registration name. That is more than the status alone, but keeping a deliberately thinner mapping for cancellation would preserve the inconsistency I want to remove.

For the list, nothing should change. The loop body already sets the same five things under the same conditions: the status only when a status id is present, and the merchant only when the entry has one. Calling toDetailsVo for each entry gives the same object, and the loop still adds the objects in response order. The elements of getAutoPayDetailsList are probably AutoPayDetailsDAO objects, since they offer the same getters; the compiler will settle that.

One risk comes with reading the status in two more places. The id goes through toInt and then fromValue, as it does in the list loop. If the id is held as text and is not a number, toInt throws, and in the enroll callback that would happen before notifySuccess. The list already relies on well-formed ids, so I make the same assumption here. A separate fallback only for enroll and cancel would bring back different treatment of the same field.

Whether the service really fills in the status for enrollment and cancellation still has to be checked against its responses. If it does not, getAutoPayStatusId is null, the status stays unset, and the enroll result is exactly what it is today. I do not want to derive a status on the client, for example by marking every successful cancellation as cancelled. The service may well process a cancellation later, and a guessed status would then be wrong.

Existing callers keep compiling, because the signatures of the public methods do not move. AutoPayController calls enroll and cancelEnrollment through sharedInstance and wraps its listener in a ServiceListener, so the fuller value object reaches the app through the path it already uses. The only difference a listener can notice is that fields which used to be unset may now have values. The change only touches how responses are mapped, so no request gains or loses a field.

The helper belongs in AutoPayManager as a private member, just above the companion object. It uses no state of the handler, so it could also sit in the companion or at file level. However, the anonymous ResponseCallback objects already call members such as notifySuccess on the enclosing manager, and a private method reads the same way at the call site. Inside it, I hold the status id and the merchant DAO in local values, which lets the null checks smart-cast and avoids repeated non-null assertions.

The comments need some care as well. The description at the top of the source should say that the three services share one mapping. enroll gets a short KDoc that says when the status is set, and the KDoc of cancelEnrollment, which so far describes only what is sent, gains a sentence about what comes back. The explanations of the status and merchant conditions move from the callbacks to toDetailsVo, where those conditions now live.

Tests should pin down the result of each callback for the same details DAO. With a status id and a merchant present, enrollment, cancellation and a one-entry list should all deliver equal ids, limits, consent times, statuses, mids and registration names. With the status id null, the status must stay unset. With no details at all, enrollment and cancellation must still deliver a details object with a null enrollment id. A list of two entries should also keep its order, since its loop body is replaced.

@@ -2,7 +2,10 @@
  * Turns auto-pay value objects from the wallet SDK into request DAOs for three auto-pay services:
  * enrollment, the paged enrollment list and cancellation. Each call hands its DAO to
  * ServiceDispatcher and maps the response DAO back into a new SSAutoPayModelVO for the caller's
- * listener. Each public method follows the same order: set the context on the base handler, build
+ * listener. All three services map their details through toDetailsVo, so their results report the
+ * same fields, the status included.
+ *
+ * Each public method follows the same order: set the context on the base handler, build
  * the request, then dispatch with two callbacks. The first callback resolves service text through
  * resolveMessage. The second either maps the response and calls notifySuccess, or stores the
  * dialog-processed error with setError and passes it to notifyFailure. Callers get the object
@@ -34,6 +37,10 @@
         Assert.assertTrue(StringDecoder.copyValueOf("", 33), instance == null)
     }
 
+    /**
+     * Enrolls for auto-pay; the result carries the details the service returns, with the auto-pay
+     * status set only when the response has a status id.
+     */
     fun enroll(
         context: Context, data: SSAutoPayModelVO,
         listener: BaseServiceHandler.ResultListener
@@ -93,30 +100,8 @@
                     // so does a null response, because the target type is non-null.
                     val autoModelDao = responseDAO as AutoPayModelDAO
                     val autoModelVo = SSAutoPayModelVO()
-                    val subDetailsVo =
-                        SSAutoPayDetailsVO()
-                    subDetailsVo.setEnrollmentId(if (autoModelDao.getAutoPayDetails() == null) null else autoModelDao.getAutoPayDetails()!!.getEnrollmentId())
-                    subDetailsVo.setTransactionLimit(if (autoModelDao.getAutoPayDetails() == null) null else autoModelDao.getAutoPayDetails()!!.getTransactionLimit())
-                    subDetailsVo.setUserConsentDateTime(if (autoModelDao.getAutoPayDetails() == null) null else autoModelDao.getAutoPayDetails()!!.getUserConsentDateTime())
-                    // Unlike the request, the mapped merchant carries both mid and business
-                    // registration name, and it is built only when the response has details and a
-                    // merchant.
-                    val merchantVO: SSMerchantDetailVO? = if (autoModelDao
-                            .getAutoPayDetails() == null || autoModelDao.getAutoPayDetails()!!.getMerchant() == null
-                    ) {
-                        null
-                    } else {
-                        val merchant =
-                            SSMerchantDetailVO()
-                        merchant.setMid(autoModelDao.getAutoPayDetails()!!.getMerchant()!!.getMid())
-                        merchant.setBusinessRegName(autoModelDao.getAutoPayDetails()!!
-                            .getMerchant()!!.getBusinessRegName())
-                        merchant
-                    }
-                    if (merchantVO != null) {
-                        subDetailsVo.setMerchant(merchantVO)
-                    }
-                    autoModelVo.setAutoPayDetails(subDetailsVo)
+                    // A details object is attached even when the response has none.
+                    autoModelVo.setAutoPayDetails(toDetailsVo(autoModelDao.getAutoPayDetails()))
                     // The listener gets a freshly built value object, never the response DAO
                     // itself.
                     notifySuccess(type, autoModelVo, listener)
@@ -179,25 +164,7 @@
                             ArrayList<SSAutoPayDetailsVO?>()
                         // One value object is built per response entry, in response order.
                         for (dao in autoModelDao.getAutoPayDetailsList()!!) {
-                            val autoDetailsVo = SSAutoPayDetailsVO()
-                            autoDetailsVo.setEnrollmentId(dao.getEnrollmentId())
-                            autoDetailsVo.setTransactionLimit(dao.getTransactionLimit())
-                            autoDetailsVo.setUserConsentDateTime(dao.getUserConsentDateTime())
-                            // The status is set only when a status id is present; the id is
-                            // converted with toInt and mapped through AutoPayStatusType.fromValue.
-                            if (dao.getAutoPayStatusId() != null) {
-                                autoDetailsVo.setAutoPayStatusType(SSMobileWalletCoreEnumType.AutoPayStatusType.fromValue(dao.getAutoPayStatusId()!!.toInt()))
-                            }
-                            // Merchant mid and business registration name are copied only for
-                            // entries that have a merchant.
-                            if (dao.getMerchant() != null) {
-                                val merchantVO =
-                                    SSMerchantDetailVO()
-                                merchantVO.setMid(dao.getMerchant()!!.getMid())
-                                merchantVO.setBusinessRegName(dao.getMerchant()!!.getBusinessRegName())
-                                autoDetailsVo.setMerchant(merchantVO)
-                            }
-                            autoDetailsList.add(autoDetailsVo)
+                            autoDetailsList.add(toDetailsVo(dao))
                         }
                         autoModelVo.setAutoPayDetailsList(autoDetailsList)
                     }
@@ -217,7 +184,8 @@
 
     /**
      * Cancels one enrollment; only the enrollment id is read from data, so limit, consent time and
-     * merchant are not sent.
+     * merchant are not sent. The result carries all details the service returns, including the
+     * auto-pay status when the response has a status id.
      */
     fun cancelEnrollment(
         context: Context, data: SSAutoPayModelVO,
@@ -252,12 +220,9 @@
                     // throws.
                     val autoModelDao = responseDAO as AutoPayModelDAO
                     val autoModelVo = SSAutoPayModelVO()
-                    val subDetailsVo =
-                        SSAutoPayDetailsVO()
-                    // The cancellation result carries only the enrollment id, which is null when
-                    // the response has no details.
-                    subDetailsVo.setEnrollmentId(if (autoModelDao.getAutoPayDetails() == null) null else autoModelDao.getAutoPayDetails()!!.getEnrollmentId())
-                    autoModelVo.setAutoPayDetails(subDetailsVo)
+                    // As in enroll, a response without details yields a details object whose
+                    // enrollment id is null.
+                    autoModelVo.setAutoPayDetails(toDetailsVo(autoModelDao.getAutoPayDetails()))
                     notifySuccess(type, autoModelVo, listener)
                 }
 
@@ -271,6 +236,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Maps the details of a response into a new value object. Without details the enrollment id,
+     * limit and consent time are null, and status and merchant are left unset.
+     */
+    private fun toDetailsVo(detailsDao: AutoPayDetailsDAO?): SSAutoPayDetailsVO {
+        val detailsVo = SSAutoPayDetailsVO()
+        detailsVo.setEnrollmentId(detailsDao?.getEnrollmentId())
+        detailsVo.setTransactionLimit(detailsDao?.getTransactionLimit())
+        detailsVo.setUserConsentDateTime(detailsDao?.getUserConsentDateTime())
+        // The status is set only when a status id is present; the id is converted with toInt and
+        // mapped through AutoPayStatusType.fromValue.
+        val statusId = detailsDao?.getAutoPayStatusId()
+        if (statusId != null) {
+            detailsVo.setAutoPayStatusType(SSMobileWalletCoreEnumType.AutoPayStatusType.fromValue(statusId.toInt()))
+        }
+        // The mapped merchant carries both mid and business registration name, and it is built only
+        // when the details have a merchant.
+        val merchantDao = detailsDao?.getMerchant()
+        if (merchantDao != null) {
+            val merchantVO = SSMerchantDetailVO()
+            merchantVO.setMid(merchantDao.getMid())
+            merchantVO.setBusinessRegName(merchantDao.getBusinessRegName())
+            detailsVo.setMerchant(merchantVO)
+        }
+        return detailsVo
     }
 
     companion object {
